The badge always caps its text at "99+", and that limit is fixed in the constructor. Some places want a smaller cap, such as "9+" on a small tab icon, and today they have no way to ask for it. Callers should be able to choose the cap when they create a badge. Existing callers must still get "99+" as before.

Today the constructor checks `CommUtil.isInteger(count) && Integer.parseInt(count) > 99`. When that holds it stores the literal "99+", and otherwise it keeps the string as given. The cap of 99 appears twice, once in the comparison and once inside the replacement text, and nothing outside the constructor can change it. A screen that wants a tighter badge has to cap the string itself before passing it in. The drawable's own comment says large counts become "99+", so callers would reasonably expect the drawable to own this rule.

I plan to add a second constructor that takes the cap as an int. The existing one-argument constructor will delegate to it with a private default of 99. The comparison becomes `> maxCount`, and the replacement text is built as `maxCount + "+"`, so the number and the text cannot drift apart. I prefer this to a setter. The text is fixed once in the constructor, and the zero check and the paint colours are set up there too, so a later setter would have to repeat that logic. Keeping the choice at construction keeps the class effectively immutable.

Some examples. Under both the old and the new lines, "120" with the one-argument constructor gives "99+" and "99" stays "99". With the new constructor, "120" and a cap of 9 give "9+", "9" with a cap of 9 stays "9", and "10" with a cap of 9 gives "9+". A string that `CommUtil.isInteger` rejects is still drawn unchanged whatever the cap. The "0" handling still reads the original argument, so "0" keeps the 1-pixel width and the white background regardless of the cap.

A cap of zero or below makes no sense. A cap of 0 would turn a count of "1" into "0+", and a negative cap would produce text like "-1+". So I reject a non-positive `maxCount` with an IllegalArgumentException in the new constructor. The default path never reaches that branch. The intrinsic width stays at 15dp whatever the cap, so a very large cap such as 9999 could produce text wider than the circle. Sizing the badge for that is left to the caller, and the javadoc will only promise the capping rule. The file header comment and the inline comment both mention "99+" and need rewording so they describe the default and the chosen cap. The existing caller builds the drawable with only a count and then calls `setBounds` from the minimum width. It keeps compiling and keeps getting "99+".

A test should check four things. The one-argument constructor still yields "99+" for "100" and leaves "99" alone. The two-argument form caps at the given value, giving "9+" for "10" with cap 9 and "9" for "9". A cap of 0 or below throws. Finally, "0" still gives an intrinsic width of 1 under a custom cap.

@@ -1,6 +1,7 @@
 /*
  * Draws a message-count badge: a rounded shape filled red, or white when the count is "0", with
- * the count text centred in white. Large counts show as "99+". The badge reports an intrinsic
+ * the count text centred in white. Counts above a cap, 99 unless the caller chooses another,
+ * show as the cap followed by "+", for example "99+". The badge reports an intrinsic
  * width of 15dp, or 1px for "0", and a height of 20dp.
  */
 package cn.com.renrovan.layout;
@@ -25,11 +26,25 @@
 	private Paint mbgPaint;
 	private RectF rectF;
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	public MessageDrawable(String count) {
-		// When CommUtil.isInteger accepts the string and it parses above 99, for example "120",
-		// the text becomes "99+". Otherwise the text is drawn as given.
-		if (CommUtil.isInteger(count) && Integer.parseInt(count) > 99) {
-			this.count = "99+";
+		this(count, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a badge whose text is capped at maxCount: any count above it is drawn as maxCount
+	 * followed by "+", for example "9+" when maxCount is 9. maxCount must be positive.
+	 */
+	public MessageDrawable(String count, int maxCount) {
+		if (maxCount <= 0) {
+			throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+		}
+		// When CommUtil.isInteger accepts the string and it parses above maxCount, for example
+		// "120" with the default cap of 99, the text becomes "99+". Otherwise the text is drawn as
+		// given.
+		if (CommUtil.isInteger(count) && Integer.parseInt(count) > maxCount) {
+			this.count = maxCount + "+";
 		} else {
 			this.count = count;
 		}
